The navigation route body is hard to follow and easy to break. Each screen is picked by a bare number, and several shared instances have names that do not match what they draw: examsRoute opens the account screen, and examSubmitRoute shows the sample text. The five destinations that need an examId or setId also each spell out the same argument check and lookup. Make it clear from the code which screen each route draws, and have the id lookup stated once. Existing instance names, indices, screens, argument checks and the handling of missing ids must all stay as they are.

The method g chooses a screen with a switch on routeIndex, and the only link between a shared instance and its screen is an integer. To learn what examSubmitRoute draws, I have to read the 4 in its constructor call, scroll down to case 4 and find TextComposables.sampleText. Nothing on the way says whether that pairing is intended.

The instance names make this worse because they actively mislead. examsRoute is index 0 and calls FocusScreensKt.showAccountScreen, while examEditRoute is index 1 and calls AppUtils.ExamScreen. setsRoute is index 5 and opens AppUtils.CardSetScreen for one setId. The destinations built from these instances carry names closer to the truth: account uses examsRoute, exams uses examEditRoute, and flashcards uses examSubmitRoute. So the wiring is coherent, and it is the names in this class that have drifted away from it.

The obvious fix would be to rename the instances, but they are public and the destination definitions refer to them by name. Renaming would break those references for the sake of readability here. I keep every field and its index, and name the indices instead. Private constants such as ACCOUNT, EXAMS and CARD_SET say what is drawn, and each instance is built from its constant. Reading examsRoute = new NavComposableRoute(ACCOUNT) shows the mismatch at once, and the comment above the instances tells the reader to trust the constant.

An enum would be the other natural choice, and I decide against it. routeIndex is a public int and the constructor is public and takes an int, so an enum would either change both or need a conversion between the two forms. Compile-time int constants work directly as case labels and leave that surface alone. They have to be declared before the instances, because a static initializer may not refer by simple name to a static field declared further down.

The second problem is repetition. Cases 2, 3, 5, 6 and 7 each call HashUtils.checkArgumentsAndGetBundle with the same three casts and the same two labels, then test the bundle for null and read one string. Only the key differs, examId in two of them and setId in three. Anyone adjusting that step has to do it five times and notice if one copy falls behind. I move it to a private static method, idArgument, which takes p1, p2, p4 and the key.

The helper must not absorb the one real difference between the branches, which is what a missing id becomes. The exam detail and card set screens get an empty string, while the exam form and both study routes get null. A tidier-looking helper that always returned an empty string would change what those last three screens receive, and the form may well treat null as a new exam. So idArgument returns null for a missing bundle or key, and the two branches that want an empty string keep their own conditional.

Take examDetailRoute with a bundle holding examId "42". Today case 2 reads "42" into examId and passes it to ExamScreensKt.ExamDetailScreen with p3 and 0. Afterwards idArgument returns "42" and the same call receives it. With a null bundle, the present code sets examId to null and passes "". The new code gets null from idArgument, and the conditional still turns it into "".

For examEntryRoute with the same null bundle, the present expression yields null and ExamScreens.ExamForm receives null. The new code hands over the result of idArgument, which is also null. For setEditRoute with setId "7", ComposeUtils.StudyScreen gets "7", true, p3 and 48 both before and after. For setDetailRoute the flag stays false.

Evaluation order deserves care, because the arguments arrive as Object and a wrong type throws ClassCastException. At present p4 is cast first, then p1, then p2, then the check runs, and only after that is p3 cast for the screen call. The helper takes plain Object parameters and performs the casts in that same order inside the HashUtils call. In the form and study branches idArgument is the first argument of the screen call, so it finishes before p3 is cast. A bad p1 together with a bad p3 therefore still fails on p1.

I leave the plain HashUtils.checkArguments calls in the account, exams and sample text branches as they are. Each is a single statement with no result to interpret, so wrapping it would add a name without removing any logic. The bundle lookup is different, since it carries a null rule that five copies have to agree on. The case labels in those plain branches do change, so the switch reads the same way throughout.

Index 8 needs a name too, since setSearchRoute uses it and the calendar destination is built from that instance. I call it PLACEHOLDER and do not give it a case, because the comment above the instances already says that 8 falls to the default branch. Several comments refer to branches by number, such as the remark that the form is unlike case 2 and the one comparing cases 6 and 7. Those would point at labels that no longer appear, so they switch to the constant names. The class comment also has to say that the id is read through idArgument.

A test should pin the pairing and the missing-id rule rather than the structure. It would check that the nine instances keep routeIndex 0 to 8 in their declared order, and that each id route passes on the value stored under its own key. With no bundle, and again with a bundle lacking the key, the detail and card set routes should hand over an empty string and the form and study routes null. The two study routes should differ only in the boolean. Observing those calls probably needs static mocking, because the screens are static methods.

@@ -1,8 +1,8 @@
 /*
  * Supplies the body for every navigation destination from one class, with the routeIndex fixed at
  * construction picking which screen g draws. Each branch first passes p4, p1 and p2 with their
- * labels to HashUtils; branches that need an id take a bundle back and read examId or setId from
- * it. The screen then gets that id and p3. Every branch returns the same y_2.a value, so callers
+ * labels to HashUtils; branches that need an id do this through idArgument, which reads examId or
+ * setId. The screen then gets that id and p3. Every branch returns the same y_2.a value, so callers
  * cannot tell the routes apart by result.
  */
 package app.auth;
@@ -30,19 +30,30 @@
 
 // Body of one navigation route, selected by routeIndex.
 public final class NavComposableRoute implements g_2 {
+    // Route indices, each named after the screen that g draws for it.
+    private static final int ACCOUNT = 0;
+    private static final int EXAMS = 1;
+    private static final int EXAM_DETAIL = 2;
+    private static final int EXAM_FORM = 3;
+    private static final int SAMPLE_TEXT = 4;
+    private static final int CARD_SET = 5;
+    private static final int STUDY = 6;
+    private static final int STUDY_FREE = 7;
+    private static final int PLACEHOLDER = 8;
+
     /**
      * Nine shared instances cover indices 0 to 8; index 8 has no case of its own and falls to the
-     * default branch.
+     * default branch. Several field names differ from the screen drawn, so go by the constant.
      */
-    public static final NavComposableRoute examsRoute = new NavComposableRoute(0);
-    public static final NavComposableRoute examEditRoute = new NavComposableRoute(1);
-    public static final NavComposableRoute examDetailRoute = new NavComposableRoute(2);
-    public static final NavComposableRoute examEntryRoute = new NavComposableRoute(3);
-    public static final NavComposableRoute examSubmitRoute = new NavComposableRoute(4);
-    public static final NavComposableRoute setsRoute = new NavComposableRoute(5);
-    public static final NavComposableRoute setDetailRoute = new NavComposableRoute(6);
-    public static final NavComposableRoute setEditRoute = new NavComposableRoute(7);
-    public static final NavComposableRoute setSearchRoute = new NavComposableRoute(8);
+    public static final NavComposableRoute examsRoute = new NavComposableRoute(ACCOUNT);
+    public static final NavComposableRoute examEditRoute = new NavComposableRoute(EXAMS);
+    public static final NavComposableRoute examDetailRoute = new NavComposableRoute(EXAM_DETAIL);
+    public static final NavComposableRoute examEntryRoute = new NavComposableRoute(EXAM_FORM);
+    public static final NavComposableRoute examSubmitRoute = new NavComposableRoute(SAMPLE_TEXT);
+    public static final NavComposableRoute setsRoute = new NavComposableRoute(CARD_SET);
+    public static final NavComposableRoute setDetailRoute = new NavComposableRoute(STUDY);
+    public static final NavComposableRoute setEditRoute = new NavComposableRoute(STUDY_FREE);
+    public static final NavComposableRoute setSearchRoute = new NavComposableRoute(PLACEHOLDER);
 
     /**
      * Only 0 to 7 have their own case; any other value shows the placeholder.
@@ -53,57 +64,61 @@
         this.routeIndex = routeIndex;
     }
 
+    /**
+     * Checks p4, p1 and p2 under the labels of an id route and returns the string stored under key,
+     * or null when there is no bundle or no such key. Each branch decides what a missing id becomes.
+     */
+    private static String idArgument(Object p1, Object p2, Object p4, String key) {
+        BaseBundle args = HashUtils.checkArgumentsAndGetBundle((Number) p4, (i_2) p1, "$this$composable", (m_2) p2, "entry");
+        return args != null ? args.getString(key) : null;
+    }
+
     @Override
     public final Object g(Object p1, Object p2, Object p3, Object p4) {
         // p1 is checked under the label $this$composable and p2 under it or entry; p3 is handed to
         // the screen, and the casts throw ClassCastException on other types.
         switch (routeIndex) {
-            case 0: {
+            case ACCOUNT: {
                 HashUtils.checkArguments((Number) p4, (i_2) p1, "$this$composable", (m_2) p2, "it");
                 FocusScreensKt.showAccountScreen(0, (p_2) p3);
                 return y_2.a;
             }
-            case 1: {
+            case EXAMS: {
                 HashUtils.checkArguments((Number) p4, (i_2) p1, "$this$composable", (m_2) p2, "it");
                 AppUtils.ExamScreen(0, (p_2) p3);
                 return y_2.a;
             }
-            case 2: {
-                BaseBundle args = HashUtils.checkArgumentsAndGetBundle((Number) p4, (i_2) p1, "$this$composable", (m_2) p2, "entry");
+            case EXAM_DETAIL: {
                 // A missing bundle or key becomes an empty id for the detail screen, so no examId
                 // yields "".
-                String examId = args != null ? args.getString("examId") : null;
+                String examId = idArgument(p1, p2, p4, "examId");
                 ExamScreensKt.ExamDetailScreen(examId == null ? "" : examId, (p_2) p3, 0);
                 return y_2.a;
             }
-            case 3: {
-                BaseBundle args = HashUtils.checkArgumentsAndGetBundle((Number) p4, (i_2) p1, "$this$composable", (m_2) p2, "entry");
-                // Unlike case 2, a missing examId stays null and the form receives it as is.
-                ExamScreens.ExamForm(args != null ? args.getString("examId") : null, (p_2) p3, 0);
+            case EXAM_FORM: {
+                // Unlike EXAM_DETAIL, a missing examId stays null and the form receives it as is.
+                ExamScreens.ExamForm(idArgument(p1, p2, p4, "examId"), (p_2) p3, 0);
                 return y_2.a;
             }
-            case 4: {
+            case SAMPLE_TEXT: {
                 HashUtils.checkArguments((Number) p4, (i_2) p1, "$this$composable", (m_2) p2, "it");
                 TextComposables.sampleText(0, (p_2) p3);
                 return y_2.a;
             }
-            case 5: {
-                BaseBundle args = HashUtils.checkArgumentsAndGetBundle((Number) p4, (i_2) p1, "$this$composable", (m_2) p2, "entry");
-                // As in case 2, a missing setId is turned into "" before the screen sees it.
-                String setId = args != null ? args.getString("setId") : null;
+            case CARD_SET: {
+                // As in EXAM_DETAIL, a missing setId is turned into "" before the screen sees it.
+                String setId = idArgument(p1, p2, p4, "setId");
                 AppUtils.CardSetScreen(setId == null ? "" : setId, (p_2) p3, 0);
                 return y_2.a;
             }
-            case 6: {
-                BaseBundle args = HashUtils.checkArgumentsAndGetBundle((Number) p4, (i_2) p1, "$this$composable", (m_2) p2, "entry");
-                // Cases 6 and 7 draw the same screen and differ only in this flag: false here,
-                // true in case 7; setId may be null.
-                ComposeUtils.StudyScreen(args != null ? args.getString("setId") : null, false, (p_2) p3, 48);
+            case STUDY: {
+                // STUDY and STUDY_FREE draw the same screen and differ only in this flag: false
+                // here, true in STUDY_FREE; setId may be null.
+                ComposeUtils.StudyScreen(idArgument(p1, p2, p4, "setId"), false, (p_2) p3, 48);
                 return y_2.a;
             }
-            case 7: {
-                BaseBundle args = HashUtils.checkArgumentsAndGetBundle((Number) p4, (i_2) p1, "$this$composable", (m_2) p2, "entry");
-                ComposeUtils.StudyScreen(args != null ? args.getString("setId") : null, true, (p_2) p3, 48);
+            case STUDY_FREE: {
+                ComposeUtils.StudyScreen(idArgument(p1, p2, p4, "setId"), true, (p_2) p3, 48);
                 return y_2.a;
             }
             default: {
